A row in the remote-operations report can't be judged by its result code alone. The same number is a success for one entry type and a failure for another, so nothing can total a report without repeating the per-type decoding. Make it possible to learn what became of an operation in terms that hold for every entry type, and to count how many rows ended that way. A row that only reports its SMS must stay distinct from a completed operation, and unrecognised codes must be countable too. Existing label texts must stay exactly as they are.

The result codes are only meaningful in pairs with the entry type. The comment above the call codes says so: 2 is CALLFAILED, UPDOK or SETTINGSFAILED. The only translation offered from such a pair is a piece of display text out of MainWindow.language. Text is fine for a table cell, but it is a poor basis for counting, because a total would have to compare strings that depend on the loaded language.

The cause is that the step from code to meaning is fused with the step from meaning to text. In the UPDATE and SETTINGS branches each case goes straight from a type-specific code to a language index. The intermediate fact, that UPDOK and SETTINGSOK both say the operation went well, exists only as two branches that happen to use index 112.

That also explains the repetition between the two branches. Index 112 stands for the OK codes, 196 for the failed ones, 473 for the errors, 185 for the password errors and 454 for UPD_UPG and SETTINGS_UPGRADE. Five meanings are spelled out twice, under different constants. If I add a second decoder for counting and leave these alone, the same knowledge sits in three places.

So I want an explicit outcome in the middle. A nested enum, Outcome, names what can become of an operation, and getOutcome turns an entry type and a result into one of its values. Counting works on that value, and the update and settings labels are chosen from it as well, so a code cannot be counted as one thing and shown as another in those two branches.

I consider another set of int constants, since that is how the class expresses everything else. Here it would work against the purpose. Result and entryType are already both int and easily confused, and a third family of small numbers would invite comparing an outcome with a raw result. With an enum the compiler rejects that mistake. The one stylistic cost is that enum case labels must be bare names, so they cannot carry the parentheses the int cases have.

A plain success flag is the other obvious shape, and it is too coarse. UPD_UPG and SETTINGS_UPGRADE have a label of their own, and nothing in these lines says whether that is good or bad news. I give them UPGRADE and let whoever reads the totals decide. Password errors likewise keep their own value instead of disappearing into the general errors.

The subtle case is an update entry holding PDUSMSOK. Its label today is index 194, while a finished update gets 112, so the report already treats them as different states. Mapping PDUSMSOK to OK would inflate the number of completed updates with rows that only tell about the SMS. I therefore use SMS_OK and SMS_ERROR, shared with the SMS and RAWSMS types, and keep OK for operations that are themselves done.

Take result 2 as an example. With entry type UPDATE it is UPDOK, and the present branch picks index 112. Under the new code getOutcome returns OK, and the merged branch picks 112 again. With entry type SETTINGS it is SETTINGSFAILED, which gives 196 now and, by way of FAILED, 196 afterwards. The text is the same in both cases, but a count can now put the first row under OK and the second under FAILED.

A tiny report shows the difference for totals. Suppose it holds a call with CALLOK, an update with UPDOK and an update with PDUSMSOK. Asking countOutcome for OK gives 2 and asking for SMS_OK gives 1. Counting raw zeros instead would pick up the call, whose CALLOK is 0, and miss the finished update, whose code is 2.

Codes that nobody recognises need a defined place too. The label method promises an empty string for an unknown type or result, so getOutcome returns UNKNOWN rather than throwing, both for an unlisted type and for an unlisted result within a known type. The merged branch sends UNKNOWN to its default. Entries are built from parsed server and database values, so an unexpected number is probably possible, and one odd row should not stop a whole report from being totalled.

Existing callers keep what they have. The constructor, the public fields and the signature of getResultLabel are untouched, so the Excel export still passes entryType and result and receives the same text. One place builds entries with a literal -1 as the type, which I take to be RAWSMS, and getOutcome handles that type together with SMS. MainWindow has a switch of its own over an entry from the table, and whether it could use the outcome later still has to be checked.

For counting, countOutcome takes a Collection and the outcome of interest. A Collection accepts the linked list that the database helper fills as well as any other list. It walks the entries once per question, so a full breakdown means one pass for each outcome. That is simple and should be cheap enough for a report someone reads on screen. An empty collection gives 0.

Merging the two label branches also removes a trap for readers. The settings branch closes its inner switch at the indentation of the outer cases and needs a comment to explain which break belongs to what. Once SETTINGS shares the UPDATE branch, that comment has nothing left to explain. Settings never produce the two SMS outcomes in getOutcome, so sharing the branch cannot give a settings row an SMS label.

Tests should pin the mapping first: every named code under its type, plus one unlisted result per type and one unlisted type, each giving UNKNOWN. The label method deserves a check for each update and settings code against the language index it uses today, because that is where a slip would reach users. For the counts, a mixed collection containing UPDOK, SETTINGSFAILED and CALLFAILED is the telling case: all three are 2, yet they must count as one OK and two FAILED.

@@ -1,6 +1,7 @@
 package reports;
 
 import clientapp.MainWindow;
+import java.util.Collection;
 
 /**
  * One row of the remote-operations report. Read result against entryType, because each type has
@@ -18,7 +19,7 @@
     
     /**
      * Result codes overlap across types: 2 means CALLFAILED, UPDOK or SETTINGSFAILED, so a result
-     * has no meaning without its entryType.
+     * has no meaning without its entryType. getOutcome resolves the pair.
      */
     public static final int CALLOK = 0;
     public static final int CALLERROR = 1;
@@ -45,6 +46,14 @@
     
     public static final int SMSOK = 0;
     public static final int SMSERROR = 1;
+    
+    /**
+     * What became of an operation, with one meaning for all entry types. SMS_OK and SMS_ERROR tell
+     * only about the SMS, so an UPDATE entry with a PDUSMS code gets them and not OK or ERROR.
+     */
+    public enum Outcome {
+        OK, ERROR, FAILED, PASS_ERROR, UPGRADE, SMS_OK, SMS_ERROR, UNKNOWN
+    }
     
     public long date;
     public int result;
@@ -65,10 +74,70 @@
     }
     
     /**
+     * Resolves a type and result pair to an outcome. An unknown type or result gives UNKNOWN,
+     * never null.
+     */
+    public static Outcome getOutcome(int entryType, int result) {
+        switch(entryType) {
+            case(CALL):
+                switch(result) {
+                    case(CALLOK): return Outcome.OK;
+                    case(CALLERROR): return Outcome.ERROR;
+                    case(CALLFAILED): return Outcome.FAILED;
+                    default: return Outcome.UNKNOWN;
+                }
+            case(SMS):
+            case(RAWSMS):
+                switch(result) {
+                    case(SMSOK): return Outcome.SMS_OK;
+                    case(SMSERROR): return Outcome.SMS_ERROR;
+                    default: return Outcome.UNKNOWN;
+                }
+            case(UPDATE):
+                switch(result) {
+                    case(PDUSMSOK): return Outcome.SMS_OK;
+                    case(PDUSMSFAILED): return Outcome.SMS_ERROR;
+                    case(UPDOK): return Outcome.OK;
+                    case(UPDFAILED): return Outcome.FAILED;
+                    case(UPDERROR): return Outcome.ERROR;
+                    case(UPDPASSERROR): return Outcome.PASS_ERROR;
+                    case(UPD_UPG): return Outcome.UPGRADE;
+                    default: return Outcome.UNKNOWN;
+                }
+            case(SETTINGS):
+                switch(result) {
+                    case(SETTINGSOK): return Outcome.OK;
+                    case(SETTINGSERROR): return Outcome.ERROR;
+                    case(SETTINGSFAILED): return Outcome.FAILED;
+                    case(SETTINGSPASSERROR): return Outcome.PASS_ERROR;
+                    case(SETTINGS_UPGRADE): return Outcome.UPGRADE;
+                    default: return Outcome.UNKNOWN;
+                }
+            default:
+                return Outcome.UNKNOWN;
+        }
+    }
+    
+    /**
+     * Counts the entries that ended with the given outcome, whatever their entry type.
+     */
+    public static int countOutcome(Collection<RemoteReportEntry> entries, Outcome outcome) {
+        int count = 0;
+        
+        for(RemoteReportEntry entry : entries) {
+            if(getOutcome(entry.entryType, entry.result) == outcome) {
+                count++;
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
      * Maps a type and result pair to a label from MainWindow.language. An unknown type or result
      * gives an empty string, never null. Several outcomes share text: index 112 covers CALLOK,
      * UPDOK and SETTINGSOK, and 473, 196, 185 and 454 are each shared by the matching UPDATE and
-     * SETTINGS codes.
+     * SETTINGS codes, which are labelled through getOutcome.
      */
     public static String getResultLabel(int entryType, int result) {
         String label;
@@ -104,27 +173,28 @@
                         break;
                 }
                 break;
-            case(RemoteReportEntry.UPDATE):                         
-                switch(result) {
-                    case(RemoteReportEntry.PDUSMSOK):                         
+            case(RemoteReportEntry.UPDATE):
+            case(RemoteReportEntry.SETTINGS):
+                switch(getOutcome(entryType, result)) {
+                    case SMS_OK:
                         label = MainWindow.language[194];
                         break;
-                    case(RemoteReportEntry.PDUSMSFAILED):                         
+                    case SMS_ERROR:
                         label = MainWindow.language[195];
                         break;
-                    case(RemoteReportEntry.UPDOK):                         
+                    case OK:
                         label = MainWindow.language[112];
                         break;
-                    case(RemoteReportEntry.UPDFAILED):                         
+                    case FAILED:
                         label = MainWindow.language[196];
                         break;   
-                    case(RemoteReportEntry.UPDERROR):                         
+                    case ERROR:
                         label = MainWindow.language[473];
                         break;
-                    case(RemoteReportEntry.UPDPASSERROR):                         
+                    case PASS_ERROR:
                         label = MainWindow.language[185];
                         break; 
-                    case(RemoteReportEntry.UPD_UPG):
+                    case UPGRADE:
                         label = MainWindow.language[454];
                         break;
                     default:                         
@@ -132,30 +202,6 @@
                         break;   
                 } 
                 break;
-            case(RemoteReportEntry.SETTINGS):                 
-                switch(result) {
-                    case(RemoteReportEntry.SETTINGSOK):                         
-                        label = MainWindow.language[112];
-                        break;
-                    case(RemoteReportEntry.SETTINGSERROR):                         
-                        label = MainWindow.language[473];
-                        break;
-                    case(RemoteReportEntry.SETTINGSFAILED):                         
-                        label = MainWindow.language[196];
-                        break;
-                    case(RemoteReportEntry.SETTINGSPASSERROR):                         
-                        label = MainWindow.language[185];
-                        break;
-                    case(RemoteReportEntry.SETTINGS_UPGRADE):                         
-                        label = MainWindow.language[454];
-                        break;
-                    default:
-                        label = "";
-                        break;   
-            }
-            // This break ends the SETTINGS case of the outer switch; the brace above it closes the
-            // inner switch.
-            break;
             default:
                 label = "";
                 break;
